ItemDef documents how refining is priced: reaching level L costs refineCost × L true essence and each material count × L, while a recipe costs both once. None of that is exposed, and nothing checks L against maxLevel, so every refine or alchemy screen must repeat the arithmetic and the recipe special case. ItemDef should answer the cost and material need for a given level itself.

ItemDef reads refineCost, maxLevel, materials and materialCounts from the item table, and the header comment states the rules that apply to them. Refining to level L costs refineCost * L and takes each material count L times. A recipe (type 10) costs refineCost once and takes its ingredients once. maxLevel 0 means the item cannot be refined at all. The class itself offers only the raw fields. Any screen that prices a refine or a recipe therefore has to multiply by the level, remember that type 10 is the exception, and check the level against maxLevel on its own. If one screen forgets a part, the player is charged wrongly, or an item is refined past its table limit.

I want ItemDef to own these rules, since it is the one place that holds both the data and the comment describing them. I add three small accessors next to isEquipment. canRefineTo(level) is true only for non-recipes with 1 <= level <= maxLevel. getRefineCost(level) and getMaterialCount(index, level) give the amount for one step. For a recipe they return the flat value whatever level is passed. For a level the item cannot reach they return -1, so a caller can tell "not allowed" apart from a legitimate cost of 0.

I leave the fields package-visible and unchanged. Callers that already read refineCost or materialCounts directly keep working, and the loader and the stored format of /items.dat do not change at all. I also do not fold the check into a single method that both validates and computes. Separate accessors let a screen show the price and grey out the button using the same rule.

Some edge cases need care. With maxLevel 0, canRefineTo is false for every level, so for anything but a recipe both amounts come back as -1. Level 0 and negative levels are rejected by the lower bound. An index outside the material arrays still throws ArrayIndexOutOfBoundsException whenever the array is read, just as a direct array read does today; the index range is the caller's business via materials.length. The product of a short and an int level cannot overflow for any level a byte maxLevel allows. The header comment also gains pointers to the two accessors, so that it stays in step. A test should cover a few cases: the boundary levels maxLevel and maxLevel + 1, level 0, a recipe called with an arbitrary level, and an item with maxLevel 0.

For example, take an item with refineCost 50, maxLevel 5 and one material of count 2. Today a screen raising it to level 3 has to compute 150 and 6 itself. With the new accessors, getRefineCost(3) gives 150 and getMaterialCount(0, 3) gives 6. getRefineCost(6) gives -1, where a hand-written multiplication would have produced 300. A recipe with refineCost 80 gives getRefineCost(1) = getRefineCost(4) = 80, and canRefineTo is false for it.

@@ -31,11 +31,11 @@
  *                         6 accuracy, 7 evasion, 8 exp, 9 money, 10 iron, 11 skill points,
  *                         12 max hp, 13 max true qi (Player.getStatName names 0-11)
  *   short  refineCost     true essence (Player.skillPoints) for one refine: raising an item to
- *                         level L costs refineCost * L; a recipe costs it once
+ *                         level L costs refineCost * L; a recipe costs it once (getRefineCost)
  *   short  resultId       type 10: the item the recipe makes (else 0)
  *   byte   m; m x {short itemId, short count}
  *                         materials: for refining to level L each count is taken L times; for a
- *                         recipe, its ingredients
+ *                         recipe, its ingredients (getMaterialCount)
  * }
  * Gold piles on the ground use the ids 1001-1400 (1000 + amount) and have no definition.
  */
@@ -143,6 +143,38 @@
   }
 
   /**
+   * Whether an item of this kind can be refined up to that level, 1 to maxLevel; recipes are
+   * not refined.
+   */
+  public final boolean canRefineTo(int level)
+  {
+    return type != 10 && level >= 1 && level <= maxLevel;
+  }
+
+  /**
+   * The true essence one step costs: refineCost * level for raising an item to that level, or
+   * refineCost once for a recipe; -1 when the item cannot reach that level.
+   */
+  public final int getRefineCost(int level)
+  {
+    if (type == 10)
+      return refineCost;
+    return canRefineTo(level) ? refineCost * level : -1;
+  }
+
+  /**
+   * How many of materials[index] one step takes: materialCounts[index] * level for raising an
+   * item to that level, or materialCounts[index] once for a recipe; -1 when the item cannot
+   * reach that level.
+   */
+  public final int getMaterialCount(int index, int level)
+  {
+    if (type == 10)
+      return materialCounts[index];
+    return canRefineTo(level) ? materialCounts[index] * level : -1;
+  }
+
+  /**
    * Draws the 16x16 icon with its top left corner at x, y; without an icon image a square in
    * the grade colour stands in.
    */
